The stock tag screen loses the user's search when a fetch finishes late. If someone types a filter while stock tags are still loading, the complete fetched list replaces the filtered one, although the search text has not changed. The user then sees tags that do not match and has to type again to get the right list.

A search should stay in force until its input changes or is emptied. When a fetch succeeds during a search, the list should show the matches for that search, including newly fetched tags. Without a search, and when a fetch fails, behaviour stays as it is.

Both public calls hand the same callback to the repository. fetchStockTags passes ::dealResult to getStockTags, and filterStockTags passes ::dealResult to filterTags. On success, dealResult assigns whatever list it receives to _showStockTags. It has no way to tell a complete fetched list from a search result, so the last callback to arrive decides what the user sees.

The existing protection covers only one of the possible orderings. filterStockTags cancels latestSearch before it launches a new job, so an older search cannot overwrite a newer one. The fetch runs in a separate job that nothing compares with the search. The input string is also forgotten as soon as it has been passed to filterTags, so a fetch that ends later cannot know that a search is active.

A concrete case shows the effect. Suppose the repository holds no tags yet, a fetch is running, and the user types "23". The search probably finds nothing, so the list is empty. The fetch then succeeds with tags for 2330, 2317 and 0050. Under the present lines dealResult publishes all three, while the input is still "23" and 0050 does not match it. With the new lines the fetch success starts the search for "23" again, and the list becomes 2330 and 2317, assuming that filterTags matches on the code.

The second case is a fetch without a search. The input is empty, the same three tags arrive, and the present code publishes all three. The new code must do exactly the same, and it does: with an empty latestInput, dealFetchResult assigns the fetched list directly and makes no extra repository call. I test with isEmpty and not isBlank, because filterStockTags passes spaces to the repository untouched, and I do not want to decide here that they mean nothing.

So the view model has to remember the input. I keep it in latestInput, which filterStockTags sets before it starts the job. The fragment already passes the text on each call as it.toString(), so it needs no change, and the signatures of both public functions stay the same. An empty input still goes to filterTags as it does today. It now also records that no search is active.

The simplest alternative would be to cancel the fetch when a search starts. That would keep the filtered list on screen, but the search would then cover only the tags the repository had before, which may be none on a first visit. Ignoring a fetch result during a search has a similar weakness: the user would keep looking at an empty list although matching tags have arrived. Running the search again after the fetch solves both problems.

I could also filter the fetched list inside the view model. That would need a second definition of what matches an input, and filterTags already owns that rule. Two definitions could drift apart, and the same text would then give different lists depending on whether the fetch or the search finished last. Asking the repository again costs one more call, and only when a search is active. It relies on getStockTags making the new tags available to filterTags before it invokes the callback, which is probably so but should be checked in the repository.

The repeated search has to go through the same cancel-and-launch path as a typed one. A search that started before the fetch ended may still be running against the old tags, and its result must not land after the repeated one. I therefore move that path into startSearch, which both filterStockTags and the fetch callback use. Because startSearch launches in viewModelScope and not inside the fetch job, latestSearch still refers to an independent job that the next keystroke can cancel.

The two callbacks differ only in what they do with a successful list, so dealResult keeps the switch to the main thread and the error branch, and takes the success action as a parameter. dealSearchResult publishes the list, while dealFetchResult chooses between publishing and searching again. Failures behave as before for both: a CommunityError goes to _error, any other exception is dropped, and the list is not touched. A failed fetch during a search therefore leaves the filtered list in place.

Timing around the input needs some care. dealFetchResult reads latestInput when the result has reached the main thread, not when the fetch starts. If the user types "23" and clears it before the fetch ends, the fetched list is published in full. If the user changes "23" to "233", the repeated search uses "233". The field needs no locking as long as filterStockTags is called on the main thread, which is probably the case since the fragment calls it with its input text.

There are two effects that an observer can notice. During a search, the complete list no longer appears when the fetch succeeds; the matches arrive slightly later, once filterTags has answered. The repeated search can also fail by itself, in which case its CommunityError is posted even though the fetch succeeded. I think that is right, because the list on screen then really is out of date. The header comment names dealResult as the callback for both calls, so it has to be corrected too.

Tests should use a fake repository that holds its callbacks until the test releases them. One test should search for "23", complete the fetch, and check that filterTags is called again with "23" and that its result is what showStockTags holds. Another should complete a fetch with no input and check that the list is published without any filterTags call. Further tests should clear the input before the fetch ends, fail the fetch during a search, and let the search from before the fetch answer last, which must not change the list.

@@ -1,9 +1,11 @@
 /*
  * Loads stock tags from a repository and publishes them, with any repository errors, to observers.
- * Both public calls launch in viewModelScope and pass dealResult to the repository as a callback.
- * dealResult switches to the main thread and either updates the list or posts the error.
- * fetchStockTags also sends the current time and an 08:30 cutoff. filterStockTags cancels the
- * previous filter job before starting a new one.
+ * Both public calls launch in viewModelScope and pass a callback to the repository: dealFetchResult
+ * for a fetch and dealSearchResult for a search. Both callbacks go through dealResult, which
+ * switches to the main thread and either hands on the list or posts the error.
+ * fetchStockTags also sends the current time and an 08:30 cutoff. filterStockTags remembers its
+ * input and cancels the previous filter job before starting a new one. A fetch that succeeds during
+ * a search runs that search again instead of showing every tag.
  */
 package com.privovio.community.page.labelstock
 
@@ -45,6 +47,9 @@
         }
     }
 
+    /**
+     * The tags that match the latest search, or the fetched tags when there is no search.
+     */
     val showStockTags: LiveData<List<StockTag>> = _showStockTags
 
     /**
@@ -54,11 +59,15 @@
     private val user: User
         get() = User.Builder().build(sharedPreferences)
 
+    /**
+     * Loads the stock tags. A search that is active when they arrive stays in force and is run
+     * again, so that it covers the new tags.
+     */
     fun fetchStockTags() {
         viewModelScope.launch {
             val today = Calendar.getInstance(Locale.TAIWAN)
             val nowCompareTime = getNowCompareTime()
-            repository.getStockTags(today, nowCompareTime, user, ::dealResult)
+            repository.getStockTags(today, nowCompareTime, user, ::dealFetchResult)
         }
     }
 
@@ -82,17 +91,53 @@
         return compareTime
     }
 
+    /**
+     * The input of the latest search, or an empty string when there is no search. Only used on the
+     * main thread.
+     */
+    private var latestInput: String = ""
+
     private var latestSearch: Job? = null
+
+    /**
+     * Shows the tags that match [input]. The search stays in force until the next call, even if a
+     * fetch ends in the meantime. An empty input ends it.
+     */
     fun filterStockTags(input: String) {
-        // Cancelling the earlier job stops an older search from replacing the list after a newer
-        // one.
+        latestInput = input
+        startSearch(input)
+    }
+
+    private fun startSearch(input: String) {
+        // Cancelling the earlier job stops an older search, or one that began before a fetch
+        // ended, from replacing the list after a newer one.
         latestSearch?.cancel()
         latestSearch = viewModelScope.launch {
-            repository.filterTags(input, ::dealResult)
+            repository.filterTags(input, ::dealSearchResult)
         }
     }
 
-    private suspend fun dealResult(result: Result<List<StockTag>>) = withContext(Dispatchers.Main) {
+    private suspend fun dealFetchResult(result: Result<List<StockTag>>) {
+        dealResult(result) { tags ->
+            // The input is read now, not when the fetch began, because it may have changed since.
+            if (latestInput.isEmpty()) {
+                _showStockTags.value = tags
+            } else {
+                startSearch(latestInput)
+            }
+        }
+    }
+
+    private suspend fun dealSearchResult(result: Result<List<StockTag>>) {
+        dealResult(result) { tags ->
+            _showStockTags.value = tags
+        }
+    }
+
+    private suspend fun dealResult(
+        result: Result<List<StockTag>>,
+        onTags: (List<StockTag>) -> Unit
+    ) = withContext(Dispatchers.Main) {
         // apply returns the exception, so the elvis branch runs only on success. Failures that are
         // not a CommunityError are dropped, and the list stays as it was.
         result.exceptionOrNull()?.apply {
@@ -100,7 +145,7 @@
                 _error.value = this
             }
         } ?: let {
-            _showStockTags.value = result.getOrNull()
+            onTags(result.getOrThrow())
         }
     }
 }
